When the built-in asset version changes, the app re-extracts the bundled model, reshape and beauty archives. Any file that an earlier extraction already wrote is silently kept, though. Updated model or beauty data from a new release therefore never reaches the device. After a version bump, these archives should replace the files they contain. Other unzip callers should behave exactly as they do today.

Today `extractAssets` only enters its copy block when the stored built-in version differs from the target. Inside that block it unpacks every `.zip` under model, reshape and beauty with `unzip(is, modelDir)`. `unzip` writes a file entry only when `!file2.exists()`. An existing file is left untouched and that entry's data is skipped. A device upgrading from an older release already has these folders filled, so the re-extraction the version check asks for does almost nothing. Only entries that are new to the archive get written. The filter group avoids this by calling `clearDirectory` first, and the comment there says so. The other three groups have no such step.

One option is to copy the filter approach and clear each target folder before unzipping. For model and reshape that is riskier. It deletes whatever else lives in those folders, and if an archive fails halfway the folder is left partly empty instead of partly old. The narrower fix is an option on `unzip` itself that replaces existing file entries in place. The copy block already works this way for single files: `copyAssetFile` receives `forceCopy` to overwrite. Passing the same `forceCopy` to the new three-argument `unzip` keeps the groups consistent. Inside that block it is always true.

The two-argument `unzip` stays and delegates with overwrite off. The filter step, and any other caller elsewhere in the program, keeps today's keep-existing behaviour. That makes the filter comment about unzip not overwriting still accurate. With overwrite on, `createNewFile` simply returns false for an existing file. `FileOutputStream` then truncates it, and the entry's bytes are written. Files that exist on disk but are no longer in the archive are not removed. That is acceptable and worth stating in the doc comment. If an entry's path exists as a directory, opening the stream throws and the extraction ends. That is the same as any other failure today. For reshape, `markAssetsReshapeCopyDone` still runs only when the whole loop finishes without an exception.

As an example, say the stored version is 1810 and the device holds `model/face/landmark.bin` from that release. The 1820 `face.zip` carries a changed `landmark.bin`. At present `forceCopy` becomes true and `face.zip` is opened. Because `landmark.bin` exists, its data is skipped and the old model stays. With the option, the same entry is truncated and rewritten with the 1820 bytes. When the stored version already equals 1820, `forceCopy` is false and the block is skipped in both cases. Nothing is unzipped and nothing changes.

A test should unzip an archive into a folder that already holds a file with the same entry name but different content. The two-argument call must keep the old bytes. The overwrite call must leave exactly the archive's bytes, including when the new entry is shorter than the old file, which checks truncation. It should also confirm that unrelated files in the folder survive.

@@ -171,7 +171,8 @@
                         String modelDir = getResourceDir("model", f);
                         if (modelDir != null) {
                             InputStream is = context.getAssets().open("model" + File.separator + f);
-                            unzip(is, modelDir);
+                            // Files left by an older built-in version are replaced, not kept.
+                            unzip(is, modelDir, forceCopy);
                         }
                     }
                 }
@@ -196,7 +197,7 @@
                         String modelDir = getResourcePath("reshape", f);
                         if (modelDir != null) {
                             InputStream is = context.getAssets().open("reshape" + File.separator + f);
-                            unzip(is, modelDir);
+                            unzip(is, modelDir, forceCopy);
                         }
                     }
                 }
@@ -298,7 +299,7 @@
                     if (modelDir != null) {
                         try {
                             InputStream is = context.getAssets().open("beauty" + File.separator + f);
-                            unzip(is, modelDir);
+                            unzip(is, modelDir, forceCopy);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -738,6 +739,15 @@
      * unzipping over an earlier extraction keeps the old files.
      */
     public static void unzip(InputStream zipFileString, String outPathString) throws Exception {
+        unzip(zipFileString, outPathString, false);
+    }
+
+    /**
+     * Same as unzip(InputStream, String), except that when overwrite is true a file entry that
+     * already exists is truncated and written again with the archive's data, so a newer archive
+     * replaces the files of an earlier extraction. Files that are not in the archive are kept.
+     */
+    public static void unzip(InputStream zipFileString, String outPathString, boolean overwrite) throws Exception {
         ZipInputStream inZip = new ZipInputStream(zipFileString);
 
         File file = new File(outPathString);
@@ -767,7 +777,9 @@
                 // createNewFile needs the parent folder to exist. A file entry that comes before
                 // its folder's entry therefore throws, and that ends the extraction.
                 File file2 = new File(outPathString + File.separator + szName);
-                if (!file2.exists()) {
+                if (overwrite || !file2.exists()) {
+                    // createNewFile returns false for an existing file, and the stream below then
+                    // truncates it before writing.
                     file2.createNewFile();
                     // Open the file and fill it with the ZipStream
                     FileOutputStream fos = new FileOutputStream(file2);
